Case-set links carry their position in a text field, linkOrder. Sorting links by that text puts "10" before "2", so any case set with ten or more cases comes out in the wrong order. The class already warns about this but leaves every caller to convert and compare the values on its own.

The class itself should offer a way to order links by the numeric value of linkOrder. Missing, blank or non-numeric orders should go after the numeric ones rather than failing. The stored value, the exported map and the JSON shape must stay exactly as they are.

Today the class holds five String properties, and linkOrder is one of them. The doc comment on that field already states the trap: the value is text, so string comparison ranks "10" ahead of "2", and callers must convert before sorting. Nothing in the class helps with that conversion. Every place that shows a case set's cases in link order probably rebuilds the same parse-and-compare logic, or skips it and gets lexical order. Since this object exists to represent the link and its position, the numeric reading of that position belongs here.

I keep the stored type unchanged. Making linkOrder an Integer or Long would change the getter and setter signatures that other code and the persistence layer rely on. It would also change the value toMap exports, and its comment says that map's keys must match the table's field names. So the field, its accessors and toMap stay as they are, and I add read-only helpers next to them.

The first helper turns the text into a number. I name it linkOrderValue() rather than getLinkOrderValue(). A get-prefixed method would be picked up as a new bean property by the JSON and Swagger tooling the class is annotated for, and that would quietly add a field to every serialized link. It trims the text, parses it with Long.parseLong, and returns null when the value is null or when parsing throws NumberFormatException. Blank text also takes that path. I use Long rather than Integer so a large stored value does not turn into "unparseable" for no good reason. Negative values and a leading plus sign parse as Long.parseLong allows, and that seems right for an order column.

The second piece is a public static Comparator<HisCaseSetLink>. I place it next to the KEY_ constants, since it is class-level API like them. Two numeric orders compare by value. A numeric order always comes before a non-numeric or missing one. Two non-numeric values fall back to comparing the raw strings, and null sorts after any text. The result is a total order, so it is safe for Collections.sort and for sorted collections. I write it as an anonymous class with explicit null checks rather than lambdas and Comparator.nullsLast. The file uses only the Java 7 diamond form, and the helper should not demand more of the language level than the class already does.

The third helper, sortByLinkOrder, sorts a given list in place with that comparator through Collections.sort. This is the call most callers actually want. Collections.sort is stable, so links with equal orders, such as two links both at "3", keep their incoming relative order. A null list is simply ignored, in keeping with how the class already tolerates absent values.

Two examples. Links with linkOrder "10", "2" and "1", compared as strings, come out as "1", "10", "2". Under the new comparator they parse to 10, 2 and 1 and come out as "1", "2", "10". Links with "abc", null and "5" come out as "5", "abc", null: the numeric one first, then the non-numeric text, then the missing value. A link with " 7 " counts as 7 because of the trim, while its stored and exported value keeps the spaces.

Only imports and documentation change besides the new members. Comparator, Collections and List have to be imported from java.util, alongside the HashMap and Map imports already there. The field comment on linkOrder currently tells the reader to convert before sorting, so I reword it to point at the comparator and the sort helper. The class header describes the object as five directly read and written Strings, which is still true, and I add a sentence saying links can now be ordered by the numeric value of linkOrder.

Nothing about existing behaviour moves. toMap still builds its map from the non-null properties under the same literal keys. The KEY_ constants are untouched. Getters and setters keep their signatures. Since the new members are static or not bean-named, serialized output stays the same.

A test should pin down several cases: the "10"/"2"/"1" case giving "1", "2", "10"; numeric values before non-numeric ones, and null last; stability for equal orders, for example two links at "3" given in the order A then B and staying A then B; linkOrderValue returning null for null, "" and "x" and 7 for " 7 "; and toMap on a link with a linkOrder still holding the original text, not the parsed number.

@@ -2,13 +2,18 @@
  * Holds one history link between a case set and a case, with an order value and a change time.
  * Each object represents a single link. All five properties are Strings that are set and read
  * directly. toMap exports the non-null ones under names equal to the KEY_ constants.
+ * Links can be ordered by the numeric value of linkOrder with LINK_ORDER_COMPARATOR or
+ * sortByLinkOrder; the stored text itself is never changed.
  */
 package net.velnotia.atp.db.persistent;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velnotia.db.POJO;
@@ -32,8 +37,8 @@
     private String modifyTime;
 
     /**
-     * Stored as text, so comparing orders as strings puts "10" before "2"; convert before sorting
-     * numerically.
+     * Stored as text, so comparing orders as strings puts "10" before "2"; use
+     * LINK_ORDER_COMPARATOR or sortByLinkOrder to order links numerically.
      */
     @ApiModelProperty("")
     private String linkOrder;
@@ -48,6 +53,34 @@
     public static final String KEY_modifyTime="modifyTime";
     public static final String KEY_linkOrder="linkOrder";
 
+    /**
+     * Orders links by the numeric value of linkOrder. Numeric orders come first, ascending;
+     * non-numeric orders follow, compared as text; links without an order come last.
+     */
+    public static final Comparator<HisCaseSetLink> LINK_ORDER_COMPARATOR = new Comparator<HisCaseSetLink>() {
+        @Override
+        public int compare(HisCaseSetLink first, HisCaseSetLink second) {
+            Long left = first.linkOrderValue();
+            Long right = second.linkOrderValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (first.linkOrder == null) {
+                return second.linkOrder == null ? 0 : 1;
+            }
+            if (second.linkOrder == null) {
+                return -1;
+            }
+            return first.linkOrder.compareTo(second.linkOrder);
+        }
+    };
+
 
 	/**
      * @return id The id
@@ -118,6 +151,33 @@
      */
     public void setLinkOrder(String linkOrder) {
         this.linkOrder = linkOrder;
+    }
+
+    /**
+     * @return the numeric value of linkOrder, ignoring surrounding spaces, or null when it is
+     *         missing or not a whole number
+     */
+    public Long linkOrderValue() {
+        if (this.linkOrder == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.linkOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given links in place with LINK_ORDER_COMPARATOR. The sort is stable, so links
+     * with equal orders keep their relative positions. A null list is left alone.
+     *
+     * @param links links to sort
+     */
+    public static void sortByLinkOrder(List<HisCaseSetLink> links) {
+        if (links != null) {
+            Collections.sort(links, LINK_ORDER_COMPARATOR);
+        }
     }
     /**
      * Builds a new map from the non-null properties only. For example, hisSetId "S1", hisCaseId
